Let callers of ActiveFeatureEntity2 find out what differs between two active-feature records. Today the only comparison is equality over all five fields, so a small move in a power reading looks the same as a switch to another feature or schedule. Callers should be able to ask whether two records describe the same feature, detail and schedule regardless of the power values, and to get the set of fields that changed since an earlier record. When there is no earlier record, every field counts as changed. Equality results must stay as they are.

The record offers one way to compare itself with another, and that is equals. It checks feature, featureDetail, surplusPower, syroLiaAvailablePower and activeScheduleUid in turn and returns false at the first mismatch. That is right for strict equality, but the answer is a single Boolean, so the caller never learns which of the five fields caused it.

This matters because the five fields are not of one kind. The feature id, its detail and the schedule uid say what is running. The surplus power and the Power Boost available power are readings, and they probably move while the same feature keeps running. LiveSessionEntity holds the record as a mutable, nullable activeFeature, so a newer record can take the place of an older one, or of nothing at all. Code that wants to react only to a real switch of feature has to compare the fields by hand today.

Take a record with feature 1, featureDetail 2, surplusPower 1.4, syroLiaAvailablePower 3.0 and activeScheduleUid "a1", and a later one that differs only in a surplusPower of 1.6. Under the present lines equals passes the first two checks and returns false at surplusPower. If the later record instead keeps 1.4 but has a null activeScheduleUid, equals also returns false, this time at its last check. The two situations mean different things, yet the caller gets the same answer for both.

I want two questions answered on the entity itself. isSameActivationAs returns true when the id, detail and schedule uid match, and it ignores both readings. changesSince takes the earlier record and returns a set of Part values, one for each field that differs. For the first pair above, isSameActivationAs gives true and changesSince gives a set holding only SURPLUS_POWER. For the second pair they give false and a set holding only ACTIVE_SCHEDULE_UID. In both cases equals still returns false.

Loosening equals so that it skips the readings would be shorter, but it would be wrong. The header comment promises that two records are equal only when every field matches, and any code that relies on equality to notice a new power value would silently stop noticing it. Returning property names as strings would also work, but an enum lets a caller use a when expression and leaves no room for misspelled names. I nest it in the class because it describes only this record's fields.

I do want equals to share the new activation check, so that the definition of "same feature, detail and schedule" lives in one place. equals then calls isSameActivationAs first and compares the two readings afterwards. This moves the schedule uid ahead of the readings, but every check has to pass for a true result, so the order cannot alter the outcome. The readings keep the same != comparison as before. Since equality accepts exactly the same pairs, hashCode needs no change. The comment on equals does need to describe the new order.

Null needs a decision in both functions, because activeFeature can be null. For isSameActivationAs a null argument is simply not a match. For changesSince a null earlier record means that there is nothing to compare with, so I return all five parts, including those whose current value is null. Reporting only the non-null fields would make the first record look like a partial update, and the caller would then need a separate check for the first one. Within two existing records, a field that is null on both sides does not count as a change.

changesSince should also agree with equals: an empty set must mean equal, and the reverse. I therefore let it return an empty set as soon as this == previous holds, before looking at single fields. That covers comparing an instance with itself, where equals answers true through its identity check without reading any field. The existing constructor and properties are not involved, so the mapper that takes this entity in toFeatureEntity should not need to change.

Tests should pin the two pairs above, with equals, isSameActivationAs and changesSince asserted for each. They should also change one field at a time and expect exactly the matching Part, change several fields at once and expect all of them, and pass null to both functions. A last case should compare two separately built records with identical values, including null readings, and expect equality, a matching activation and an empty set.

@@ -2,7 +2,8 @@
  * Holds one active-feature record that Gson reads from JSON. Each @field:SerializedName puts its
  * snake_case key on the backing field that Gson fills. Equality, hashing and the text form all
  * cover the same five properties, so two records are equal only when every field matches, counting
- * both-null as a match.
+ * both-null as a match. To learn what differs between two records, use changesSince; to ignore the
+ * power readings, use isSameActivationAs.
  */
 package bapi.response.entity
 
@@ -10,6 +11,9 @@
 
 /**
  * Charger active feature.
+ *
+ * The feature id, its detail and the schedule uid say what is running. The two power values are
+ * readings, which can move while the same feature keeps running.
  *
  * @property feature active feature id.
  * @property featureDetail active feature detail.
@@ -31,18 +35,17 @@
 ) {
 
     /**
-     * Compares field by field and returns false at the first difference. A nullable field matches
-     * only when both sides hold the same value or both are null.
+     * Compares what [isSameActivationAs] covers, then the two power readings, and returns false at
+     * the first difference. A nullable field matches only when both sides hold the same value or
+     * both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveFeatureEntity2) return false
 
-        if (feature != other.feature) return false
-        if (featureDetail != other.featureDetail) return false
+        if (!isSameActivationAs(other)) return false
         if (surplusPower != other.surplusPower) return false
         if (syroLiaAvailablePower != other.syroLiaAvailablePower) return false
-        if (activeScheduleUid != other.activeScheduleUid) return false
 
         return true
     }
@@ -61,6 +64,47 @@
     }
 
     /**
+     * Tells whether both records have the same feature id, detail and schedule uid. The power
+     * readings are ignored, and a null [other] never matches.
+     */
+    fun isSameActivationAs(other: ActiveFeatureEntity2?): Boolean {
+        return other != null &&
+            feature == other.feature &&
+            featureDetail == other.featureDetail &&
+            activeScheduleUid == other.activeScheduleUid
+    }
+
+    /**
+     * Returns the parts that differ from [previous]. The set is empty when both records are equal,
+     * and holds every part when there is no previous record.
+     */
+    fun changesSince(previous: ActiveFeatureEntity2?): Set<Part> {
+        if (previous == null) return Part.values().toSet()
+        if (this == previous) return emptySet()
+
+        val changes = mutableSetOf<Part>()
+        if (feature != previous.feature) changes.add(Part.FEATURE)
+        if (featureDetail != previous.featureDetail) changes.add(Part.FEATURE_DETAIL)
+        if (surplusPower != previous.surplusPower) changes.add(Part.SURPLUS_POWER)
+        if (syroLiaAvailablePower != previous.syroLiaAvailablePower) {
+            changes.add(Part.SYRO_LIA_AVAILABLE_POWER)
+        }
+        if (activeScheduleUid != previous.activeScheduleUid) changes.add(Part.ACTIVE_SCHEDULE_UID)
+        return changes
+    }
+
+    /**
+     * The parts of a record that [changesSince] can report, one for each property.
+     */
+    enum class Part {
+        FEATURE,
+        FEATURE_DETAIL,
+        SURPLUS_POWER,
+        SYRO_LIA_AVAILABLE_POWER,
+        ACTIVE_SCHEDULE_UID,
+    }
+
+    /**
      * A null schedule uid prints as the text null.
      */
     override fun toString(): String {
